Loading a new tree into an existing walker keeps the state of the previous walk. LoadTree, LoadTreeFromString, loadTreeFromDOMNode and MakeTree move the cursor to the new document, but they leave the saved PushDown levels and any unfinished attribute walk untouched. A walk that stopped early, for example on an error path that skipped PopUp, can therefore make later navigation, PopUp or setNodeName reach nodes of the old document. Attribute reads can also return attributes of an old element. Every load, successful or not, and every fresh tree should start a clean walk at level 0.

The walker keeps three pieces of traversal state beside the document itself. The first is the cursor m_node. The second is the stack of saved cursors, m_parent, whose depth is m_level. The third is the attribute walk, made of m_attributes, m_attribute_count and m_attribute_index. The load paths only touch the first of these. LoadTree and LoadTreeFromString set m_node to the new m_doc, loadTreeFromDOMNode sets it to the given node, and MakeTree sets it to a fresh DocumentImpl. The comments in LoadTree and loadTreeFromDOMNode even say openly that m_level and m_parent are not cleared.

Nothing forces a caller to balance its PushDown calls with PopUp before loading again. A parse routine that bails out halfway leaves m_level above zero. It can do that through an exception, or by returning once EOI reports an unexpected end. After that, the next load gives a cursor on the new document, while m_parent[0..m_level-1] still holds elements of the old one. GoToNextElementNode and GoToNextTextNode then start from m_parent[m_level-1] whenever the cursor is null and m_level is above zero. PopUp restores m_parent[--m_level], and setNodeName appends to m_parent[m_level-1] whenever m_level is not zero. All of these can reach the stale parents.

Here is a concrete case. A walk does PushDown twice, so m_level is 2, and then stops. The caller then calls MakeTree to build output. m_node is the new document, but m_level is still 2, so setNodeName("directed_graph") creates the element with the new m_doc and appends it to m_parent[1], which is an element of the old tree. DOM rejects a node from another document, so this fails with a wrong-document DOMException. With the walk reset to level 0, the same call appends to the new document node, and "directed_graph" becomes its document element, as the MakeTree comment promises.

The attribute walk has the same flaw. The getNextAttribute loop starts a new walk only when m_attributes is null. If a caller breaks out of that loop after the first attribute of an element that has three, m_attributes still holds that element's map, with index 0 and count 3. After a new tree is loaded, the next getNextAttribute call advances the index to 1, sees 1 < 3 and returns true. getAttributeName then returns the second attribute of the old element, not one from the new cursor. After a reset, m_attributes is null, so the call reads the attribute map of whatever node is under the new cursor and starts at index 0.

One alternative is to ask every caller to unwind its walk with PopUp before loading. That puts the burden on code paths that are often error paths, and nothing in the class could check it. Another is to create a new XDGxml for each load. The graph IO code already does that in one place, but the public load methods exist on a live instance, so they should leave it consistent. The fix belongs in the class: a single private routine that drops the level stack and any attribute walk, called from each of the four places where a document is installed.

The routine sets m_level back to 0 and clears m_attributes. It also zeroes m_attribute_count and m_attribute_index, so a later resetAttributeIndex followed by getNextAttribute cannot compare against a count left over from the old tree. I also null every slot of m_parent, not only the ones below m_level. The field comment already treats higher slots as meaningless, so this changes no behaviour. It does drop references into the old document, so that tree can be released.

Some edge cases need care. LoadTree and LoadTreeFromString reset in both outcomes. When parsing or the transform fails, m_doc and m_node become null, and any leftover level would still point at a document that is no longer loaded. The walk is therefore dropped before the method returns false. loadTreeFromDOMNode resets only when the node is non-null, because its contract is that a null node leaves the current document and cursor untouched, and I keep that. In MakeTree the reset follows the assignment of m_node, and it changes only the level stack and attribute walk, so the cursor stays on the new document node.

Callers that walk correctly will not notice any difference. They load on a fresh or fully unwound instance, so m_level is already 0 and m_attributes is already null, and the reset leaves that state unchanged. The return values of the load methods do not change, and neither does the cursor position they establish. What does change is the behaviour those comments describe, so I rewrite the comments in LoadTree, loadTreeFromDOMNode and MakeTree to match.

Tests should pin down a few things. The first: after PushDown twice on a loaded tree, MakeTree followed by setNodeName("root") should make root the document element of the new tree without throwing, and getAsString should show only that element. The second: after LoadTreeFromString on a second string, PopUp should leave the cursor on the new document node, not on an old element. The third: breaking out of an attribute loop and then loading a tree whose root has no attributes should make getNextAttribute return false once the cursor is on that root. The last: a failed LoadTree should return false and leave EOI true with m_level at 0.

The helper sits next to PushDown and PopUp, because it manages the same stack. It is private, so nothing the graph IO code calls is renamed and no public name changes.

@@ -94,8 +94,10 @@
             m_doc = (Document)Transform(urlString,stylesheet);
         }
 
-        // The cursor is reset to the document node, but m_level and m_parent are not cleared here.
+        // The cursor is reset to the document node, and any walk left over from the previous tree
+        // is dropped, even when loading failed and the cursor is null.
         m_node = m_doc;
+        resetWalk();
 
         if(m_doc==null){
             System.out.println("LoadTree: DOMParser returned null.");
@@ -131,7 +133,9 @@
             m_doc = (Document)TransformFromString(xmlString,stylesheet);
         }
 
+        // As in LoadTree, the walk restarts at level 0 whether or not loading succeeded.
         m_node = m_doc;
+        resetWalk();
 
         if(m_doc==null){
             System.out.println("LoadTreeFromString: DOMParser returned null.");
@@ -169,9 +173,10 @@
             // Document, it is used as the document.
             m_doc = (node.getNodeType()==Node.DOCUMENT_NODE) ?
                 (Document)node : node.getOwnerDocument();
-            // The level stack is not reset, so any PushDown levels from an earlier walk stay in
-            // place.
+            // The level stack and any attribute walk from an earlier tree are cleared, so the walk
+            // starts at level 0 on the given node.
             m_node = node;
+            resetWalk();
         }else{
             result = false;
         }
@@ -248,10 +253,11 @@
      */
     public void MakeTree()
     {
-        // After this call, setNodeName at level 0 appends to the document node, so the first name
-        // given becomes the document element.
+        // After this call the walk is back at level 0, so setNodeName appends to the document
+        // node and the first name given becomes the document element.
         m_doc = new DocumentImpl();
         m_node = m_doc;
+        resetWalk();
     }
 
     /**
@@ -433,6 +439,27 @@
             m_node = m_node.getNextSibling();
     }
 
+    /**
+     * Drop the state of any earlier walk: the saved PushDown levels and an attribute walk in
+     * progress. Called whenever a new document is installed, so that navigation, PopUp and
+     * setNodeName cannot reach nodes of a previous tree. The cursor itself is left as it is.
+     */
+    private void resetWalk()
+    {
+        // Every slot is cleared, not only those below m_level, so no reference into the old
+        // document is kept.
+        for (int i=0; i<m_max_levels; i++) {
+            m_parent[i] = null;
+        }
+        m_level = 0;
+
+        // With m_attributes null the next getNextAttribute call starts a new walk over the
+        // attributes of whatever node is then under the cursor.
+        m_attributes = null;
+        m_attribute_count = 0;
+        m_attribute_index = 0;
+    }
+
     public void PushDown()
     {
         // At depth m_max_levels (100) the call does nothing, so the cursor stays at the same level
